Mending a window's stored blade tab configuration happens silently. The call returns nothing, so code that restores a window cannot tell a healthy configuration from one whose type, selected tab or row range was just replaced. There is also no way to ask whether a stored configuration is sound without altering it. We want callers to be able to check a window's configuration read-only and learn which problems it has, and we want the mending call to say what it mended. The mended values must stay as they are today, and existing callers must keep working unchanged.

At present fixTabsConfiguration is a void method that finds a problem and corrects it in the same breath. It puts UNKNOWN where the type is null, sets the selected index to 0 when it falls outside the tabs, and raises the end of the active row range to its start when the two are reversed. Each condition exists only as the guard of its own setter call, so the knowledge of what was wrong disappears as soon as the value is overwritten.

That matters because mending loses information. A selected index of 5 that becomes 0 looks exactly like a user who had the first tab selected, and a type that becomes UNKNOWN looks like one that was stored that way. The restore code in WindowsSettings calls the fix on a window and gets nothing back, so it has no basis for telling the two situations apart. A caller that only wants to inspect a configuration has to repeat the three conditions itself or accept that looking also changes.

The conditions therefore need to live in one place that only reads, with the fix acting on what that place reports. I put them in a private helper, defectsOf, which takes a configuration and returns a set of Defect values. The public findDefects wraps it for a window, and fixTabsConfiguration uses the same helper and then applies one correction per reported value. The check and the fix then cannot drift apart, which they could if I wrote a separate validator next to the existing guards.

I considered returning a plain boolean from the fix. It is smaller, but it answers only whether something happened, and the three corrections differ a lot in weight: a reversed row range is cosmetic beside a lost type. Three boolean query methods would keep the distinction but triple the surface, and a caller would have to combine them. A nested enum with an EnumSet says it in one value, and an empty set reads naturally as nothing wrong. I name the constants in the same capitalised style as SaveType.Default.

Take a configuration with no type, 3 tabs, selected index 5 and a row range from 4 to 2. Today the fix leaves it with UNKNOWN, index 0 and a range from 4 to 4, and the caller learns nothing. With the new code the resulting values are identical, and the returned set holds MissingType, SelectionOutsideTabs and RowRangeReversed. Calling findDefects beforehand gives the same three values and leaves the null type, the 5 and the 2 untouched. Calling it after the fix gives an empty set.

The case that needs care is a configuration with no tabs. The present guard tests whether the index is at least count, so with a count of 0 an index of 0 satisfies it and is overwritten with 0. That is harmless while nobody hears about it, but carried straight into a report it would flag every empty strip as damaged, and would keep flagging it after each fix. I compare against Math.max(count, 1) instead. Index 0 with no tabs is then sound, while index 2 or -1 with no tabs is still reported and still becomes 0. For one or more tabs the bound is exactly what it was.

The only difference in what the fix does to a configuration is that this redundant write of 0 over 0 no longer happens. I expect setSelectedTabIndex to be a plain setter, in which case nobody can notice, but that is worth a quick check. The same goes for collecting all defects before correcting any of them: it assumes that setting the type does not influence the tab contents or the row indexes, which is probably so, since the three corrections touch separate properties.

A window without a configuration stays a non-event. The fix still returns early without creating anything, now with an empty set, and findDefects gives an empty set too. Because both go through getConfiguration, a value of another class stored under the key also counts as absent, so it is not reported as a defect. I extend the comment there to include the new method, since it lists who relies on that rule. Reporting a foreign value would be a different policy, and I don't want to slip it in here.

Changing the return type from void is compatible at the source level: a call written as a statement, as in WindowsSettings, compiles and simply drops the result. Already compiled classes would need rebuilding, which should be no concern for code that is built together. Each call builds its own EnumSet, so a caller may modify the result without affecting anyone else.

Tests should pin the three-defect example through both entry points, asserting that the check leaves the values alone and that the fix returns the same set it corrects. Beyond that, I want the boundaries: with 3 tabs, index 2 is accepted and index 3 is not; with missing or empty tab contents, 0 is accepted and 1 is not; a row range with equal ends is sound. A second fix on the same window should always return an empty set, which guards the empty-strip case directly.

@@ -2,7 +2,8 @@
  * Reads, writes and mends the blade tab configuration a window keeps under CONFIGURATION_KEY among
  * its extended configurations. Every write path goes through setConfiguration, and every read
  * through getConfiguration. The get, set, save and saveTabs names are aliases for these same two
- * paths.
+ * paths. findDefects tells what is wrong with a stored configuration without changing it, and
+ * fixTabsConfiguration mends exactly those defects in place.
  */
 package veldaren.plaf.blade;
 
@@ -11,11 +12,26 @@
 import belvalio.ExtendedConfiguration;
 import belvalio.WindowConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads and stores the blade tab configuration that a window keeps among its extended
  * configurations.
  */
 public final class BladeTabsUtilities {
+
+    /**
+     * What can be wrong with a stored configuration.
+     */
+    public enum Defect {
+        /** The configuration has no type. */
+        MissingType,
+        /** The selected index points at no tab. */
+        SelectionOutsideTabs,
+        /** The active row range ends before it starts. */
+        RowRangeReversed
+    }
 
     private BladeTabsUtilities() {
     }
@@ -23,13 +39,22 @@
     public static BladeTabsConfiguration getConfiguration(WindowConfiguration window) {
         ExtendedConfiguration conf = window.getExtendedConfiguration(BladeTabsConfigurationUtilities.CONFIGURATION_KEY);
         // A value stored under the key that is not a BladeTabsConfiguration is reported as null,
-        // the same as no entry. setConfiguration and fixTabsConfiguration therefore treat it as
-        // absent.
+        // the same as no entry. setConfiguration, findDefects and fixTabsConfiguration therefore
+        // treat it as absent.
         return conf instanceof BladeTabsConfiguration ? (BladeTabsConfiguration) conf : null;
     }
 
     public static BladeTabsConfiguration getTabsConfiguration(WindowConfiguration window) {
         return getConfiguration(window);
+    }
+
+    /**
+     * Tells what fixTabsConfiguration would mend, without changing anything. The result is empty
+     * for a sound configuration and for a window that has none.
+     */
+    public static Set<Defect> findDefects(WindowConfiguration window) {
+        BladeTabsConfiguration stored = getConfiguration(window);
+        return stored == null ? EnumSet.noneOf(Defect.class) : defectsOf(stored);
     }
 
     public static void setConfiguration(WindowConfiguration window, BladeTabsConfiguration configuration,
@@ -61,30 +86,48 @@
 
     /**
      * A stored configuration without a known type, or with a selection outside its tabs, is mended
-     * so the window restores.
+     * so the window restores. A reversed row range is mended too. Returns the defects that were
+     * mended, which is empty when nothing was changed.
      */
-    public static void fixTabsConfiguration(WindowConfiguration window) {
+    public static Set<Defect> fixTabsConfiguration(WindowConfiguration window) {
         BladeTabsConfiguration configuration = getConfiguration(window);
         // A window with no configuration is left alone. The fix only edits a configuration in
         // place and never creates one.
         if (configuration == null) {
-            return;
+            return EnumSet.noneOf(Defect.class);
         }
-        if (configuration.getType() == null) {
+        Set<Defect> defects = defectsOf(configuration);
+        if (defects.contains(Defect.MissingType)) {
             // A missing type becomes UNKNOWN.
             configuration.setType(BladeTabsType.UNKNOWN);
         }
-        // Missing tab contents count as zero tabs.
-        int count = configuration.getTabContents() == null ? 0 : configuration.getTabContents().size();
-        // The selected index must lie in 0 to count-1. With 3 tabs, 5 or -1 becomes 0 and 2 is
-        // kept.
-        if (configuration.getSelectedTabIndex() < 0 || configuration.getSelectedTabIndex() >= count) {
+        if (defects.contains(Defect.SelectionOutsideTabs)) {
             configuration.setSelectedTabIndex(0);
         }
         // Only the end of the row range is moved. From 4 to 2 becomes 4 to 4, and the start is
         // never changed.
-        if (configuration.getActiveRowIndexTo() < configuration.getActiveRowIndexFrom()) {
+        if (defects.contains(Defect.RowRangeReversed)) {
             configuration.setActiveRowIndexTo(configuration.getActiveRowIndexFrom());
         }
+        return defects;
+    }
+
+    private static Set<Defect> defectsOf(BladeTabsConfiguration configuration) {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (configuration.getType() == null) {
+            defects.add(Defect.MissingType);
+        }
+        // Missing tab contents count as zero tabs.
+        int count = configuration.getTabContents() == null ? 0 : configuration.getTabContents().size();
+        // The selected index must lie in 0 to count-1. With 3 tabs, 5 and -1 are outside and 2 is
+        // inside. With no tabs, 0 is the resting value and not a defect.
+        if (configuration.getSelectedTabIndex() < 0
+                || configuration.getSelectedTabIndex() >= Math.max(count, 1)) {
+            defects.add(Defect.SelectionOutsideTabs);
+        }
+        if (configuration.getActiveRowIndexTo() < configuration.getActiveRowIndexFrom()) {
+            defects.add(Defect.RowRangeReversed);
+        }
+        return defects;
     }
 }
